Looking up a line symbol by its dotted system name only works when our symbol has exactly the same name in camel case. Several symbols are drawn under shorter names, so standard names such as "exclamationmark.triangle.fill" or "line.3.horizontal" find nothing although the drawing exists. Those standard names should find their symbols. Names that resolve today must keep their results, and names we do not draw must still give null.

SF.named turns a dotted name into camel case by capitalising the first letter of every part after the first, then looks for an entry whose name equals the result. That holds for "xmark.circle.fill", which becomes xmarkCircleFill. It fails wherever the entry was given a shorter or differently cased name than the system uses. The caller then gets null, the same answer as for a symbol that is not drawn at all, so nothing tells the two cases apart.

Two examples show it. "exclamationmark.triangle.fill" becomes exclamationmarkTriangleFill, while the entry is exclamationTriangleFill, so the present lookup returns null; with the change it returns SF.exclamationTriangleFill. "internaldrive" has no dot, so it stays internaldrive and misses internalDrive by one capital letter; it also goes from null to the entry. Names like "line.3.horizontal" are further off, since nothing in them resembles menu.

I could rename the entries to match the system names, but SF is public and other files probably refer to its entries directly, so that would break them for the sake of a string lookup. Loosening the comparison, say by ignoring case or matching on a prefix, would rescue internaldrive but not menu or filterLines, and it could make an unknown name land on the wrong drawing. An explicit table in the companion is duller and safer: each pair is a deliberate statement that this drawing stands for that name, and because the values are entries and not strings, the compiler catches a misspelt one. It sits beside the function that reads it, and the list of entries stays as it is.

The derived name is tried first and the table only when that finds nothing. Every name that resolves today therefore gives the same entry as before, and the table can only fill in what was null. A name in neither place still yields null, so the nullable return type keeps its meaning. The table is matched on the whole dotted string, case included; an outline name and its filled variant are separate keys, and a filled name whose shape we draw only in outline is not quietly swapped for the outline. The comment on the enum should say that some entries are shorter than their system names, so whoever adds another such symbol knows to give it a pair.

A caller that shows something else on null will now show the real symbol for these names. That is the wanted effect, but any such call site still has to be checked for a substitute that was chosen on purpose. A test should walk through each pair in the table, confirm that "xmark.circle.fill" still gives xmarkCircleFill, and confirm that an invented name such as "no.such.symbol" still gives null. It should also pin the outline and filled triangle as two different entries, since those keys differ only in their last part.

@@ -66,7 +66,10 @@
     }
 }
 
-/** The line symbols drawn by [SfIcon]. */
+/**
+ * The line symbols drawn by [SfIcon]. Most are the system name in camel case; one that is named
+ * otherwise here needs a pair in the companion's table for [SF.named] to find it.
+ */
 enum class SF {
     chevronLeft, chevronRight, chevronDown, chevronUp, chevronLeft2, chevronRight2,
     xmark, xmarkCircleFill, plus, minus, menu, eye,
@@ -85,10 +88,30 @@
     ellipsisCircle, tray, function;
 
     companion object {
-        /** The symbol for a dotted system name ("xmark.circle.fill" → xmarkCircleFill), if drawn here. */
+        /** System names whose symbol goes by another name here, so camel case alone misses it. */
+        private val systemNames: Map<String, SF> = mapOf(
+            "exclamationmark.triangle" to exclamationTriangle,
+            "exclamationmark.triangle.fill" to exclamationTriangleFill,
+            "line.3.horizontal" to menu,
+            "line.3.horizontal.decrease" to filterLines,
+            "square.grid.2x2" to grid2x2,
+            "square.grid.3x3.fill" to grid3x3Fill,
+            "clock.arrow.circlepath" to clockArrow,
+            "gearshape" to gear,
+            "internaldrive" to internalDrive,
+            "antenna.radiowaves.left.and.right" to antenna,
+            "arrow.up.left.and.arrow.down.right" to arrowExpand,
+            "arrow.triangle.turn.up.right.diamond" to arrowTurnDiamond,
+            "arrow.triangle.turn.up.right.diamond.fill" to arrowTurnDiamondFill,
+        )
+
+        /**
+         * The symbol for a dotted system name, if drawn here: by camel case first
+         * ("xmark.circle.fill" → xmarkCircleFill), then by the table ("line.3.horizontal" → menu).
+         */
         fun named(name: String): SF? {
             val key = name.split('.').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
-            return entries.firstOrNull { it.name == key }
+            return entries.firstOrNull { it.name == key } ?: systemNames[name]
         }
     }
 }
